The MIDI command mapping table can break while painting. For every row the table always reads message element 0 as a number for the Channel column and element 2 as a numeric note for the Note column. If a stored message has a non-numeric note or channel, or fewer than four elements, getting a cell value throws. The table then fails to repaint, and the mapping list becomes unusable.

The table should still render such rows. Numeric values should keep today's display: a one-based channel and a note name with octave. Anything else should appear as it is stored, and a missing element should appear as an empty cell.

Today getValueAt trusts the shape and content of every stored message. Column 1 runs `Integer.valueOf(data.getMidiMessage()[0]) + 1`. Column 2 passes `data.getMidiMessage()[2]` straight to `toNoteValue`, which runs `Integer.valueOf` on it. Column 3 indexes element 3 directly. A message whose element 0 or 2 is not a plain integer throws `NumberFormatException`. A message with fewer than four elements throws `ArrayIndexOutOfBoundsException`. Either exception comes out of a renderer call, so the table cannot paint that row or the rows after it.

This is not hypothetical for this model. The mapping panel already checks the note against `^\d+$` before it calls `toNoteValue` for its own display. That strongly suggests non-numeric notes can reach `addCommandMapping`. The model then calls `toNoteValue` on the same value with no such check. The display logic in the model and in the panel disagree, and the model is the one that breaks.

Take a message `{"0", "144", "abc", "64"}`. At present column 1 gives 1, column 2 throws "For input string: "abc"", and column 3 gives "64". With the fix, column 2 shows "abc" and the other columns are unchanged. For `{"9", "144", "61", "100"}` both versions give 10, "C#5" and "100", because every value is numeric and in range. A two-element message `{"1", "x"}` currently throws on columns 2 and 3. After the fix those cells show null, which JTable renders as blank.

I want to mirror the panel's rule rather than invent a new one. A value counts as numeric only if it matches `^\d+$`. I keep that pattern as a constant. A small helper returns the parsed Integer, or null when the value is missing, does not match, or is too long to fit an int. That last case matters because a long run of digits passes the regex but still makes `Integer.valueOf` throw. Catching `NumberFormatException` there covers overflow without widening the regex.

Restricting to digits also keeps negative numbers away from `toNoteValue`. A value like "-1" would make `dataValue % NOTES.length` negative and index `NOTES` out of bounds. That path cannot be reached from getValueAt once only non-negative digit strings are converted. I deliberately leave `toNoteValue` itself alone. It is public, the panel calls it with its own guard, and its documented behaviour of throwing on non-numeric input should stay as it is for that caller.

A second helper reads a message element by index and returns null when the array is null or too short. Columns 1, 2 and 3 all go through it, so each column degrades the same way instead of each needing its own bounds check.

For the Channel column, the numeric case keeps returning an Integer, one-based as before, so sorting and rendering of valid rows is unchanged. The non-numeric case returns the raw String. The column's values become a mix of Integer and String, but `getColumnClass` is not overridden here, so the renderer already works from `Object` and `toString`. Nothing should change visually for valid data.

I considered fixing this in `addCommandMapping` by rejecting malformed messages instead. That would silently drop mappings the user created. It would also not help rows already loaded, and it would change what callers get when they add a mapping. Making display tolerant keeps every stored mapping visible and editable. It is also the smaller behavioural change: only cells that currently throw, or that hold a signed channel or note such as "-1" or "+5", now show something different.

The declarations in the switch cases (`channel`, `channelValue`, `note`) share the switch block's scope. They have distinct names, so they compile without braces, which matches the existing unbraced case style. The header comment says getValueAt reads elements 0, 2 and 3. That is still true, but it should now mention the fallback so the next reader does not assume those values are always numeric. The inline comment about "9" displaying as 10 stays accurate and gains a note on the fallback.

A test should pin down several cases:
- A fully numeric message keeps producing 10, "C#5" and "100" for channel "9", note "61" and velocity "100".
- A non-numeric note produces that text unchanged in column 2.
- A non-numeric channel produces the raw text in column 1.
- An over-long digit string such as "99999999999" in element 2 is shown as is rather than throwing.
- A short message returns null for the missing columns.
- Column 0 still returns the descriptor's description in every case.

@@ -3,7 +3,8 @@
  * with a MIDI message held as a string array. addCommandMapping either updates the row whose
  * descriptor is equal or appends a new row, and removeCommandMapping deletes a row by command ID.
  * Every change fires the matching table event so attached views repaint. getValueAt reads message
- * elements 0, 2 and 3 as channel, note and velocity.
+ * elements 0, 2 and 3 as channel, note and velocity; values that are not plain non-negative
+ * integers are shown as stored, and elements missing from a short message show as empty cells.
  */
 package org.valnefen.chordmaestroapi.option;
 
@@ -19,6 +20,11 @@
 	private static final String[] NOTES = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
 	private static final String[] COL_NAMES = new String[]{"Command", "Channel", "Note", "Velocity"};
+
+	/**
+	 * A message element is converted for display only when it is made of digits alone.
+	 */
+	private static final String DIGITS_PATTERN = "^\\d+$";
 
 	private final ArrayList<TableRowData> dataList;
 
@@ -90,14 +96,20 @@
 				retVal = data.getCommandName();
 				break;
 			case 1:
-				// Element 0 is parsed as an integer and shown one-based, so "9" displays as 10.
-				retVal = Integer.valueOf(data.getMidiMessage()[0]) + 1;
+				// Element 0 is parsed as an integer and shown one-based, so "9" displays as 10;
+				// a value that is not a plain number is shown as stored instead of failing the paint.
+				String channel = getMessageElement(data, 0);
+				Integer channelValue = parseDataValue(channel);
+				retVal = channelValue != null ? Integer.valueOf(channelValue + 1) : channel;
 				break;
 			case 2:
-				retVal = toNoteValue(data.getMidiMessage()[2]);
+				// Only numeric notes are converted to a name and octave; any other stored text is
+				// shown unchanged, matching how the mapping panel displays notes.
+				String note = getMessageElement(data, 2);
+				retVal = parseDataValue(note) != null ? toNoteValue(note) : note;
 				break;
 			case 3:
-				retVal = data.getMidiMessage()[3];
+				retVal = getMessageElement(data, 3);
 				break;
 		}
 		return retVal;
@@ -108,6 +120,28 @@
 		// Splits the note number into name and octave, e.g. "61" gives NOTES[61 % 12] = "C#" and
 		// 61 / 12 = 5, so "C#5"; non-numeric input throws NumberFormatException.
 		return String.format("%1$s%2$d", NOTES[dataValue % NOTES.length], dataValue / NOTES.length);
+	}
+
+	private static String getMessageElement(TableRowData data, int index) {
+		String[] msg = data.getMidiMessage();
+		// A message shorter than the column expects yields an empty cell rather than an
+		// ArrayIndexOutOfBoundsException from the renderer.
+		if (msg == null || index >= msg.length) {
+			return null;
+		}
+		return msg[index];
+	}
+
+	private static Integer parseDataValue(String value) {
+		if (value == null || !value.matches(DIGITS_PATTERN)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// Digits only, but too large for an int.
+			return null;
+		}
 	}
 
 	public class TableRowData {
